AlbumItem is declared Serializable, yet an item stops being serializable as soon as it holds a bitmap. A photo whose preview has been shown, or a video whose thumbnail was set by the loader, makes the whole write fail. We want items to survive serialization in either state. A bitmap that someone set on the item should still be there afterwards, though a reduced copy is fine so the data stays small. One decoded from the image path can simply be loaded again on demand. Items already serialized without a bitmap must stay readable.

The class says implements Serializable, and its fields are strings, an int, a boolean and one Bitmap. Bitmap is Parcelable but not Serializable, and the bitmap field is an ordinary instance field, so default serialization tries to write it. While the field is null that goes well. Once it holds anything, the write ends in a NotSerializableException. Whether an item can be serialized therefore depends on whether someone has looked at its preview, which is a poor thing for a data class to depend on.

There are two ways for the field to fill up, and they deserve different treatment. getBitmap decodes imagePath on first use and keeps the result, so that bitmap is only a cache and can be produced again at any time. setBitmap stores whatever the caller hands over. LocalVideoLoader does this for videos: it sets the path, the bitmap and type 2 on each item. Decoding a video path as an image probably yields nothing useful, so losing that bitmap would most likely leave the item without a preview for good.

The obvious small fix is to mark bitmap transient. It stops the exception, but it silently drops the video thumbnail, and getBitmap would then try to decode the video file as a picture. It also has a side effect on stored data: with no declared serialVersionUID, the default id takes in private fields unless they are static or transient, so making the field transient changes the id and items serialized earlier are rejected. I do not want either consequence.

So the item needs to remember where its bitmap came from. A private transient boolean, bitmapSupplied, is set in setBitmap when the argument is non-null and cleared when it is null. The lazy path in getBitmap never touches it, so a decoded bitmap stays marked as recoverable. Being private and transient, the flag has no part in the default id, and neither do the private static constants or the private writeObject and readObject methods. For the same reason I add no accessible method, because a non-private one would change the id.

In writeObject I use putFields rather than defaultWriteObject. The field list in the stream stays as it is, with bitmap still among them but always written as null, and the other five values are put by name. After that comes one extra object: a byte array with the encoded copy, or null when there is nothing to carry. Swapping the field to null around a default write would also work, but it alters the live item while it is being written, and a failure halfway could lose the bitmap.

Size matters because a likely reason to serialize such an item is to put it into an Intent, and Android moves extras through a transaction buffer of limited size. I still have to check which screens really do that. A full-size bitmap for every selected item would trade one failure for another, so the copy is scaled until its longest edge is at most 320 pixels and compressed as JPEG at quality 80. JPEG has no alpha channel, so transparency in a supplied bitmap is lost. For video frames that is harmless, and PNG would cost considerably more space.

Take a video item with imagePath "/sdcard/a.mp4", type 2 and a supplied bitmap of 512 by 384. Under the present lines, writing it throws NotSerializableException for android.graphics.Bitmap. Under the new ones the longest edge is 512, the scaled size is 320 by 384 * 320 / 512 = 240, and the item read back returns a 320 by 240 bitmap from getBitmap without touching the file. A supplied bitmap of 200 by 100 is not scaled at all. The sending item keeps its own 512 by 384 bitmap in both cases.

Now take a photo item with imagePath "/sdcard/b.jpg" on which getBitmap has already succeeded. Today it fails in exactly the same way, although the same item would have been written happily a moment before the preview was requested. With the change, bitmapSupplied is false, so the extra object is null. The copy arrives with a null bitmap, and its first getBitmap call decodes the path again, just as for a fresh item.

A few odd bitmaps need care. A recycled one makes compress throw, so I treat it as nothing to carry. A very long, thin one, say 1000 by 2, would scale to a height of 0 under integer division, which createScaledBitmap refuses, so each side is held to at least 1. The scaled copy is recycled after encoding, but only when it is a different object from the item's own bitmap. If compress reports failure, null is written instead of partial bytes.

Reading has one compatibility case. A stream written by the default mechanism has no object after the fields, and readObject then throws OptionalDataException with eof set. I take that as no carried bitmap and rethrow anything else. When bytes are present they are decoded, and bitmapSupplied becomes true if decoding worked, so a second trip through a stream carries the picture as well.

Tests should round-trip a supplied bitmap of 512 by 384 and expect 320 by 240, with the path, ids, type and selected intact. They should also cover a lazily decoded bitmap, a recycled one, and setBitmap(null) following a real bitmap. A second round trip should still have the picture. A byte fixture taken from the class as it stands, with no bitmap, should still load, which pins the default id. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,12 +1,18 @@
 /*
  * Holds one album entry with its id, paths, type code, selection flag and a lazily loaded bitmap,
- * and takes its identity from imagePath alone.
+ * and takes its identity from imagePath alone. A serialized item carries a reduced copy of a
+ * bitmap supplied through setBitmap, but not one that was decoded from imagePath.
  */
 package cn.brinevio.oa.app.paperscenter.album;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class AlbumItem implements Serializable{
@@ -15,6 +21,12 @@
     public String imagePath;
     public int type;
     private Bitmap bitmap;
+    /** True when bitmap came from a caller and so may not be recoverable from imagePath. */
+    private transient boolean bitmapSupplied;
+
+    /** Longest edge in pixels, and JPEG quality, of the bitmap copy written to a stream. */
+    private static final int STREAM_EDGE = 320;
+    private static final int STREAM_QUALITY = 80;
 
     public boolean selected = false;
 
@@ -41,7 +53,7 @@
     /**
      * The first call decodes imagePath through UploadSession.loadSampledBitmap on the caller's
      * thread and keeps the result. An IOException leaves the field null, so the next call tries
-     * again.
+     * again. A bitmap supplied through setBitmap, or restored from a stream, is returned as is.
      */
     public Bitmap getBitmap() {
         if (bitmap == null) {
@@ -56,6 +68,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.bitmapSupplied = bitmap != null;
     }
 
     /**
@@ -98,4 +111,55 @@
                 ", isSelected=" + selected +
                 '}';
     }
+
+    /**
+     * Bitmap is not serializable, so its field is always written as null and the encoded copy
+     * follows the fields. The field list and the default serialVersionUID stay as they were,
+     * which keeps older streams readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("imageId", imageId);
+        fields.put("thumbnailPath", thumbnailPath);
+        fields.put("imagePath", imagePath);
+        fields.put("type", type);
+        fields.put("selected", selected);
+        fields.put("bitmap", null);
+        out.writeFields();
+        out.writeObject(encodeSuppliedBitmap());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] encoded = null;
+        try {
+            encoded = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            // older streams end after the fields
+            if (!e.eof)
+                throw e;
+        }
+        if (encoded != null) {
+            setBitmap(BitmapFactory.decodeByteArray(encoded, 0, encoded.length));
+        }
+    }
+
+    /** Returns null when there is no usable bitmap that has to travel with the item. */
+    private byte[] encodeSuppliedBitmap() {
+        if (!bitmapSupplied || bitmap.isRecycled())
+            return null;
+        Bitmap source = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > STREAM_EDGE) {
+            int width = Math.max(1, bitmap.getWidth() * STREAM_EDGE / longest);
+            int height = Math.max(1, bitmap.getHeight() * STREAM_EDGE / longest);
+            source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean encoded = source.compress(Bitmap.CompressFormat.JPEG, STREAM_QUALITY, bytes);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return encoded ? bytes.toByteArray() : null;
+    }
 }
